For a debt split into installments, the line under the services can mislead the client. A partly paid installment still shows its full sum, so someone who has paid 50 of 100 is told the payment is 100. The installment shown is also the first unpaid one in list order, even if another unpaid one has an earlier date. The line should give the date of the earliest unpaid installment and the amount still owed on it, without rounding noise in fractional amounts. Fully paid debts and debts without installments should read as they do today.

The line under the services is meant to tell a client what to pay next. At present the code takes the first installment whose installmentPaid is below its installmentSumm, formats its date through the debt_current pattern and appends installmentSumm with the ruble sign. Two things go wrong there. The amount ignores installmentPaid, although the same expression has just compared against it, and "first" means first in the list, with installmentDate used only for display and never for choosing.

The amount is the plainer fault. Take two installments, paid 100 of 100 and then 50 of 100. The present lines skip the first, pick the second and print 100, and the comment above them even says that the remaining 50 is not what appears. With the new lines the same debt picks the same installment and prints 50. An installment with nothing paid yet, 0 of 100, prints 100 both before and after, so only partly paid ones get a different amount.

The choice of installment is the quieter fault. Suppose the list holds one dated 10 April and then one dated 10 March, both at 0 of 100. Today the row shows 10 April, because that entry comes first, and the March payment goes unmentioned. Filtering the unpaid ones and ordering them by installmentDate gives 10 March. The installments probably arrive in date order most of the time, in which case the choice does not move, but nothing in this code guarantees it, and a display that claims to name the next payment should not lean on that.

For ordering I use sortedBy followed by firstOrNull. It is a stable sort, so two unpaid installments on the same date keep their list order and the one shown today still wins. It also returns a new list, so the debt's own data is not rearranged. I order only the installments inside one debt and not the debts themselves: the tap handler sends the row position as the result code, and UserDebtsFragment passes in its clientDebts together with the receiver, so moving rows could make a tap open the wrong debt.

For the amount, plain subtraction is the obvious route, but if the sums are floating-point it can put noise on screen: 0.3 minus 0.1 as doubles prints 0.19999999999999998. I build a BigDecimal from the text form of each value and subtract those, which gives 0.2. Going through the text also means whole numbers stay whole, 100 minus 50 giving 50, while 100.0 minus 50.0 gives 50.0, so the look of the amount follows the data as it does now. One visible side effect is that a very large double is written out in plain digits instead of with an exponent, which suits a price better anyway.

The remaining cases stay put. When every installment is paid, the filter leaves nothing and the text is empty, exactly as the present fallback does. When the debt has no installments at all, the other branch with debt_total and buyCost is untouched. An overpaid installment, say 120 of 100, fails the same comparison as before and counts as paid, so the amount still owed can never come out zero or negative. I do not carry the extra 20 over to the next installment, since whether that is right is a business rule this row should not invent.

The selection, the subtraction and the formatting together are too much for one branch of an inline expression, so I move them into a private function on the view holder, where sdf and itemView are at hand. setupViews then only decides between the next payment and the total. The comments that describe the full sum being shown become false, so they change too, and so does the file's opening description, which should say that the amount is what is still owed.

Tests should pin the text for a few debts: 100 of 100 followed by 50 of 100 gives 50, an earlier date placed later in the list is the one shown, 0.1 paid of 0.3 gives 0.2, and a debt with everything paid gives an empty line. One more check is worth having, that a debt without installments still shows its total cost, because that branch sits right beside the one being altered.

@@ -1,6 +1,7 @@
 /*
- * Shows Debt entries as rows that list the bought services and, beneath them, either the next
- * unpaid installment or the total cost. Taps go to a ResultReceiver with the row position as the
+ * Shows Debt entries as rows that list the bought services and, beneath them, either the amount
+ * still owed on the earliest unpaid installment or the total cost. Taps go to a ResultReceiver
+ * with the row position as the
  * result code and null data.
  */
 package com.jaldelin.terminal.ui.adapters
@@ -12,6 +13,7 @@
 import com.jaldelin.terminal.R
 import com.jaldelin.terminal.data.Debt
 import com.jaldelin.terminal.databinding.ItemDebtBinding
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class UserDebtAdapter(private val list: List<Debt>, private val receiver: ResultReceiver) :
@@ -45,16 +47,10 @@
                 // newline is dropped. For example, services A and B give A, newline, B.
                 textViewTitle.text = item.buyServices.map { it.serviceName + "\n" }.reduce{p,n->p+n}.dropLast(1)
                 // For installments paid 100 of 100 and then 50 of 100, the second one is chosen
-                // and its full sum, not the remaining 50, is shown. If every installment is paid,
-                // the text is empty. With no installments, the total buy cost is shown instead.
+                // and the remaining 50 is shown. If every installment is paid, the text is empty.
+                // With no installments, the total buy cost is shown instead.
                 val installment = if (item.buyInstallment.isNotEmpty()) {
-                    // first installment that is not fully paid yet
-                    item.buyInstallment.firstOrNull{it.installmentPaid < it.installmentSumm}?.run {
-                        // The debt_current string serves as a format pattern that receives the
-                        // installment date, and the sum plus the ruble sign are appended after it.
-                        itemView.context.getString(R.string.debt_current).format(sdf.format(this.installmentDate)) +
-                                " ${this.installmentSumm} Р"
-                    } ?: ""
+                    nextPaymentText(item)
                 } else {
                     "${itemView.context.getString(R.string.debt_total)} ${item.buyCost} Р"
                 }
@@ -64,5 +60,25 @@
 
             itemView.setOnClickListener { receiver.send(pos, null)  }
         }
+
+        /**
+         * Gives the date of the earliest unpaid installment and the part of its sum that is still
+         * owed. Installments with the same date keep their list order. The text is empty when
+         * every installment is paid.
+         */
+        private fun nextPaymentText(item: Debt): String {
+            val next = item.buyInstallment
+                .filter { it.installmentPaid < it.installmentSumm }
+                .sortedBy { it.installmentDate }
+                .firstOrNull() ?: return ""
+            // Decimal subtraction keeps fractions exact: 0.3 minus 0.1 gives 0.2.
+            val left = BigDecimal(next.installmentSumm.toString())
+                .subtract(BigDecimal(next.installmentPaid.toString()))
+                .toPlainString()
+            // The debt_current string serves as a format pattern that receives the installment
+            // date, and the amount left plus the ruble sign are appended after it.
+            return itemView.context.getString(R.string.debt_current).format(sdf.format(next.installmentDate)) +
+                    " $left Р"
+        }
     }
 }
